When an upgrade session ends with some trackers FAILED, the view model offers no way to put them back in line for another attempt. The only path is resetting each tracker separately with its firmware info passed in again. Every one of those calls publishes its own map. Screens also cannot ask how many upgrades are still running without calling updateService, which changes state. We want two things. Failed trackers that still hold a firmware result should return to PENDING together, in a single update. Reading the failed serials and the active count should not modify anything.

The trackers LiveData holds a HashMap from serial to OtaFirmwareDetails. Every writer copies the map, changes the copy and calls setValue. refreshFwDetail replaces one tracker's result. With resetStatus true and a non-null firmwareUpdate, it also sets the status back to PENDING. updateService sets a new step and status from stateToFirmwareStatus. It then counts the INPROGRESS and CHECKING entries and returns that number. removeTrackerBySerial drops one entry. Once a tracker has reached FAILED, it stays there until a caller reaches for refreshFwDetail or calls updateService with a non-null state.

That is an awkward route for a retry. refreshFwDetail needs a FirmwareInfo, so the caller has to keep or rebuild the firmware info for every failed tracker. The view model already holds that info inside the OtaResult stored as detailState. Each call also publishes its own map. Retrying three failed trackers means three setValue calls, and observers see the group in between states. The view model also has no way to list which trackers failed, so the caller has to scan trackers.getValue() by hand first. UpgradeStartAction probably reads the map directly like that today.

The count of active upgrades has a similar gap. It exists only as the return value of updateService, which always replaces one tracker's step and publishes. A screen that only wants to know whether anything is still running, for example to decide whether to offer a retry, cannot get the number without a write.

I plan three public methods and one private helper. findFailedSerials returns the serials whose status is FAILED, in HashMap iteration order. It returns an empty list when the map is null. retryFailedTrackers builds one new map from the current one and moves each FAILED tracker that still has a non-null detailState to PENDING. It keeps the entity, the OTA step and the result, publishes once, and returns how many trackers were reset. countActiveTrackers returns the INPROGRESS plus CHECKING count of the current map without touching it. The counting loop that now sits at the end of updateService moves into a private static countActive(Map). updateService and countActiveTrackers then share one definition of "active".

I also considered making refreshFwDetail loop over serials, or giving it a null-tolerant retry mode. Both would change how an existing method behaves. Its rule that a null firmwareUpdate clears the result is documented, and FirmwareVersionEffect calls it with resetStatus false. Keeping that method as it is and adding a separate batch operation leaves every current call untouched.

I also considered letting retryFailedTrackers change otaState. The otaState field appears to be driven by the upgrade service and FirmwareUpdateManager, which set STARTED_FOR_UPGRADING and STOPPED themselves. If the view model flipped it too, the two writers could race. The retry therefore only returns trackers to PENDING. Starting the service again stays with the caller, just as it does after refreshFwDetail.

Trackers without a result are the main edge case. If a tracker is FAILED and its detailState is null, nothing is there to install, so marking it PENDING would offer a retry that cannot run. Those trackers stay FAILED and get an info log line, and they do not count in the return value. I keep the OTA step (details.state) unchanged, as refreshFwDetail does when it resets status. The next updateService call replaces the step anyway.

A second edge case is when nothing qualifies: the map has no FAILED trackers, or every failed tracker lacks a result. In that case the method returns 0 and does not publish. This follows removeTrackerBySerial, which does not notify observers when the serial is absent. A null map also returns 0 without publishing, the same way updateService treats it. Iterating currentMap while putting into the separate newMap is safe, because the map being iterated is never changed.

Take an example map: A is FAILED with a result, B is FAILED with detailState null, and C is SUCCESSFUL. Today, retrying A takes refreshFwDetail(A, fw, true) with the caller supplying fw, and nothing helps find A in the first place. With the new lines, findFailedSerials returns A and B in some order. retryFailedTrackers publishes one map in which A is PENDING with its old step and result, B is still FAILED and C is unchanged, and it returns 1. A second call then returns 0 and publishes nothing.

The refactor of updateService must not change what it returns. Today it returns 0 when newMap is empty, which cannot happen after a put. Otherwise it counts INPROGRESS or CHECKING across every entry. countActive returns 0 for a null or empty map and otherwise runs the same loop, so the result is the same. If tracker A was just set to INPROGRESS and tracker B is SUCCESSFUL, both the old and the new code return 1. The comment about counting every tracker stays above the return, where it is still true. If A is INPROGRESS, B is CHECKING and C is SUCCESSFUL, countActiveTrackers returns 2 and the published map stays the same object.

The class header comment lists what each method does, so it has to mention the retry as another writer that publishes once. It also has to say that findFailedSerials and countActiveTrackers only read. The imports need ArrayList and List for the new return type. No existing field, method signature or log text changes, and the service code that calls updateService and uses its count gets the same numbers as before.

A unit test should fix the behaviour in place. retryFailedTrackers should reset only FAILED trackers with a result and keep their step and result. It should leave result-less failures as FAILED and call setValue exactly once with a new map object. It should return 0 with no emission when nothing qualifies or when the value is null. countActiveTrackers should match what updateService returns for the same map. A regression case should also check that updateService still returns 1 for the INPROGRESS plus SUCCESSFUL pair.

Like the other writers, retryFailedTrackers uses setValue and must run on the main thread. The header comment already says that for all methods that publish, and the new one follows the same rule.

@@ -3,9 +3,10 @@
  * map, along with a service state that starts at STOPPED and a holder for the selected serial.
  * Updates never edit the current map in place: each one copies it, changes the copy and publishes
  * it with setValue, so observers get a new map object. refreshFwDetail and updateService change
- * only trackers already in the map, removeTrackerBySerial drops one, and findSerialByAddress looks
- * one up by its device address. Because publishing uses LiveData.setValue, these methods must run
- * on the main thread.
+ * only trackers already in the map, removeTrackerBySerial drops one, retryFailedTrackers moves
+ * failed trackers back to PENDING together in one published map, and findSerialByAddress looks
+ * one up by its device address. findFailedSerials and countActiveTrackers only read the map.
+ * Because publishing uses LiveData.setValue, these methods must run on the main thread.
  */
 package app.tagdetail.coroutines;
 
@@ -21,7 +22,9 @@
 
 import app.bluetooth.FirmwareStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,14 @@
     public OtaViewModel(MotoTagApplication motoTagApplication) {
         super(motoTagApplication);
         Intrinsics.checkNotNullParameter(motoTagApplication, "application");
+    }
+
+    /**
+     * Returns how many trackers in the current map are INPROGRESS or CHECKING, without publishing
+     * anything. Returns 0 when the map is null or empty.
+     */
+    public final int countActiveTrackers() {
+        return countActive((Map) this.trackers.getValue());
     }
 
     /**
@@ -102,6 +113,24 @@
     }
 
     /**
+     * Returns the serials of all trackers whose status is FAILED, in HashMap iteration order. The
+     * list is empty when the map is null or no tracker has failed.
+     */
+    public final List<String> findFailedSerials() {
+        List<String> serials = new ArrayList<>();
+        HashMap map = (HashMap) this.trackers.getValue();
+        if (map == null) {
+            return serials;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (((OtaConstants.OtaFirmwareDetails) entry.getValue()).status == FirmwareStatus.FAILED) {
+                serials.add((String) entry.getKey());
+            }
+        }
+        return serials;
+    }
+
+    /**
      * Replaces the stored result of a known tracker. A non-null firmwareUpdate becomes a new
      * OtaResult and, when resetStatus is true, also sets the status back to PENDING. A null
      * firmwareUpdate clears the result and keeps the status. Unknown serials are only logged, not
@@ -161,6 +190,43 @@
     }
 
     /**
+     * Moves every FAILED tracker that still holds a firmware result back to PENDING, keeping its
+     * OTA step and result, and publishes all of them in one new map. Failed trackers without a
+     * result stay FAILED because there is nothing to install. Returns how many trackers were
+     * reset; when none is reset, or the map is null, nothing is published.
+     */
+    public final int retryFailedTrackers() {
+        MutableLiveData liveData = this.trackers;
+        HashMap currentMap = (HashMap) liveData.getValue();
+        if (currentMap == null) {
+            return 0;
+        }
+        String tag = logTag;
+        HashMap newMap = new HashMap(currentMap);
+        int resetCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) currentMap.entrySet()) {
+            String serial = (String) entry.getKey();
+            OtaConstants.OtaFirmwareDetails details = (OtaConstants.OtaFirmwareDetails) entry.getValue();
+            if (details.status != FirmwareStatus.FAILED) {
+                continue;
+            }
+            if (details.detailState == null) {
+                Log.i(tag, "retryFailedTrackers. No firmware to retry for serial: " + serial);
+                continue;
+            }
+            newMap.put(serial, details.copy(details.entity, details.state, FirmwareStatus.PENDING, details.detailState));
+            resetCount++;
+        }
+        if (resetCount == 0) {
+            Log.d(tag, "retryFailedTrackers. Nothing to retry");
+            return 0;
+        }
+        liveData.setValue(newMap);
+        Log.i(tag, "retryFailedTrackers reset: " + resetCount + ", newMap: " + newMap);
+        return resetCount;
+    }
+
+    /**
      * Updates one tracker's OTA step, status and result, then returns how many trackers in the
      * published map are INPROGRESS or CHECKING. It returns 0 without publishing anything when the
      * map is null or the serial is unknown.
@@ -203,13 +269,21 @@
         for (Map.Entry entry : (Set<Map.Entry>) newMap.entrySet()) {
             Log.d(tag, "updateServiceFor newMap key: " + ((String) entry.getKey()) + ", value: " + ((OtaConstants.OtaFirmwareDetails) entry.getValue()));
         }
-        if (newMap.isEmpty()) {
-            return 0;
-        }
         // The count covers every tracker, not only the one just updated. If tracker A was just set
         // to INPROGRESS and tracker B is SUCCESSFUL, the result is 1.
+        return countActive(newMap);
+    }
+
+    /**
+     * Counts the trackers in the given map whose status is INPROGRESS or CHECKING. A null or empty
+     * map counts as 0.
+     */
+    private static int countActive(Map map) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
         int activeCount = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) newMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             FirmwareStatus firmwareStatus = ((OtaConstants.OtaFirmwareDetails) entry.getValue()).status;
             if (firmwareStatus == FirmwareStatus.INPROGRESS || firmwareStatus == FirmwareStatus.CHECKING) {
                 activeCount++;
